A curve segment whose coordinates include negative zero is treated as different from the same curve written with ordinary zero. Two segments ending at (-0.0, 5) and (0.0, 5) describe exactly the same geometry. Today they compare unequal and hash differently, and one prints as "-0.0". Negative zeros show up easily from negated offsets, scaling by negative factors or parsing "-0" from path data. When that happens, duplicate detection, set membership and caching of paths quietly break. Coordinates that differ only in the sign of zero should yield equal, identically hashed and identically printed segments.

CurveTo holds three coordinate pairs and defines value semantics over all six floats. Its equals compares each field with Float.compare, and hashCode starts from Float.hashCode(this.x1) and ends by adding Float.hashCode(this.y3). The floats in between go through DataClassHelpers.hashFloat, which probably hashes them with the same bit-based Float.hashCode. The constructor stores the six arguments exactly as given.

That pair of primitives is consistent with itself but wrong for geometry. Float.compare orders -0.0f below 0.0f and returns a nonzero result for them. Float.hashCode works on floatToIntBits, so 0.0f hashes to 0 while -0.0f hashes to 0x80000000, which is -2147483648. As a point on a path, though, there is no difference between the two zeros. A segment computed as the negation of a point at the origin, or read from "-0" in path data, ends up unequal to the segment it visually matches.

Take new CurveTo(0f, 0f, 1f, 1f, 2f, 2f) and new CurveTo(-0f, 0f, 1f, 1f, 2f, 2f). Today equals returns false on the very first comparison, because Float.compare(0.0f, -0.0f) is 1. The hash codes differ in their starting term, and toString prints "CurveTo(x1=0.0, ..." for one and "CurveTo(x1=-0.0, ..." for the other. After the fix, both constructors store 0.0f in x1. equals returns true, the hashes are identical, and both print "x1=0.0".

The code offers two places to solve this. One is to keep the raw fields and teach equals and hashCode to ignore the sign of zero. That means replacing every Float.compare with a custom check and feeding a normalised value into each hashing step, including the ones that go through DataClassHelpers.hashFloat. toString would still print "-0.0" for objects that claim to be equal, and any code reading the public fields would still see two representations. The other is to canonicalise once in the constructor. Then equals, hashCode and toString all see a single representation and stay exactly as written. Since the fields are final and public, fixing them at construction is also the only way callers reading x1 through y3 get a consistent value. I go with the constructor.

The normalisation is a small private static helper that returns 0.0f when the value == 0.0f and the value itself otherwise. The == test is true for both zeros and false for NaN, so NaN passes through untouched. That is fine, because Float.compare and Float.hashCode already collapse all NaN bit patterns through floatToIntBits. Infinities and every nonzero value are also returned unchanged, so no other coordinate shifts. I put the helper at the end of the class so the constructor reads cleanly.

Several comments become false or need a note. The class header says the segment is compared, hashed and printed by value over all six floats. It should also say that negative zero is stored as positive zero. The constructor javadoc says it stores the six floats as given, which will no longer be true. equals deliberately keeps Float.compare, which on its own would distinguish the zeros. A short comment there saying the constructor has already folded them prevents someone from later "fixing" equals in a way that drifts from hashCode.

Callers will notice the change in a few ways. Reading a field that was constructed from -0.0f now yields 0.0f, so 1 / x1 gives positive instead of negative infinity. The printed text shows "0.0" where it used to show "-0.0". Segments that differed only in zero sign now compare equal and share a hash. These are exactly the differences the task asks for. The value passed to PathSegment, 2, is untouched. The stored format of any path serialised from these fields is a float, and positive zero reads back the same way.

A test should construct pairs differing only in the sign of zero in each of the six positions and assert equality, equal hash codes and identical toString output. It should also check that a field built from -0.0f reports a positive zero through Float.floatToIntBits. Further checks: two NaN segments stay equal, a segment with Float.MIN_VALUE is not folded to zero, and segments with genuinely different coordinates remain unequal.

@@ -1,6 +1,7 @@
 /*
  * Immutable path segment holding three coordinate pairs, compared, hashed and printed by value
- * over all six floats.
+ * over all six floats. Negative zero is stored as positive zero, so a segment built with -0.0f
+ * in any position equals, hashes and prints the same as one built with 0.0f there.
  */
 package unnamed;
 
@@ -13,16 +14,17 @@
     public final float y3;
 
     /**
-     * Passes 2 to PathSegment and stores the six floats as given.
+     * Passes 2 to PathSegment and stores the six floats, with -0.0f replaced by 0.0f since both
+     * name the same position; every other value is stored as given.
      */
     public CurveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         super(2);
-        this.x1 = x1;
-        this.y1 = y1;
-        this.x2 = x2;
-        this.y2 = y2;
-        this.x3 = x3;
-        this.y3 = y3;
+        this.x1 = canonicalZero(x1);
+        this.y1 = canonicalZero(y1);
+        this.x2 = canonicalZero(x2);
+        this.y2 = canonicalZero(y2);
+        this.x3 = canonicalZero(x3);
+        this.y3 = canonicalZero(y3);
     }
 
     @Override
@@ -33,6 +35,8 @@
             return false;
         } else {
             CurveTo curveTo = (CurveTo) other;
+            // Float.compare tells -0.0f from 0.0f, but the constructor has already folded both
+            // zeros to 0.0f, so points that coincide compare equal here and in hashCode.
             if (Float.compare(this.x1, curveTo.x1) != 0) {
                 return false;
             } else if (Float.compare(this.y1, curveTo.y1) != 0) {
@@ -68,4 +72,12 @@
         builder.append(", y1=").append(this.y1).append(", x2=").append(this.x2).append(", y2=").append(this.y2).append(", x3=").append(this.x3).append(", y3=");
         return DataClassHelpers.appendAndClose(builder, this.y3, ')');
     }
+
+    /**
+     * Folds negative zero into positive zero so that coordinates naming the same position are
+     * stored alike. Every other value, NaN and the infinities included, is returned unchanged.
+     */
+    private static float canonicalZero(float value) {
+        return value == 0.0f ? 0.0f : value;
+    }
 }
